The institute visit plan test looks up its institute by walking the whole locally stored visitable institute list from start to end. On every bean it re-evaluates a ternary, and it never stops early, even once the wanted bean has been passed. The list comes from the local database and can be long, so this scan runs on every test run for no gain. The lookup should stop as soon as the answer is certain. The result must not change: the last bean with the exact name wins, and the result is null when no bean has it.

Today the first test fills `institute` with a for-each over `new VisitableInstituteDao(plan).getVisitableInstituteList()`. Each iteration runs a ternary that either takes the current bean or keeps the earlier value, depending on whether the name equals "Mirpur General Hospital - Medicine Ward". The comments spell out the contract this gives. The result is the last bean carrying that exact name, or null if none matches, and a null is passed straight on to `CallPlanTest.addRow`.

The cost comes from that contract. Because the last match has to win, the forward loop can never break. It has to visit every bean after a match in case a later one has the same name. So every run reads the full list and does one string comparison and one assignment per bean, however early or late the match sits. The local institute list for an MPO is synced data and can grow to hundreds of rows, and the test pays for all of them before it even touches the UI.

The cheap fix that keeps the contract is to walk the list from its end and return at the first match. The first match seen from the end is by definition the last match from the front, so the chosen bean is the same object as before. Once it is found, nothing behind it can change the answer, so the walk can stop there. When nothing matches, the walk runs off the front of the list and returns null, which is exactly what the present loop leaves in `institute`.

I also considered changing the forward loop to break on the first match. That is the obvious shortcut, but it silently changes which bean wins when two share a name. The comment calls out that the last one wins, so that shortcut is out. Filtering into a second collection and taking its tail would keep the semantics but would still read everything and allocate on top, so it is no better than today.

For the backwards walk I use `listIterator(all.size())` with `hasPrevious`/`previous` rather than indexing with `get(i)` from `size() - 1` down. The DAO probably hands back an `ArrayList`, where both are fine. But a list iterator stays linear even if the DAO ever returns a linked list, where indexed access from the back would turn the walk quadratic. This assumes `getVisitableInstituteList()` returns a `java.util.List` of `VisitableInstituteMobileBean`. The for-each over it and the name of the method make that very likely, but the declared return type still has to be checked when compiling. It needs imports of `java.util.List` and `java.util.ListIterator`, next to the existing `java.util.concurrent.Callable` import.

I move the lookup into a small private static helper beside the lifecycle methods, taking the activity and the name and returning the bean or null. That keeps the test body readable, and the early return is clearer than a flag-and-break inside the test method. The call site passes the same literal name, and the comment above it is rewritten. It still says that `institute` stays null when no bean has the name and is then handed to `addRow` as null. The ternary comment about the last bean winning moves into the helper's own description, because the ternary itself goes away and that comment would otherwise be false.

The comparison direction stays the same: the wanted name is the receiver of `equals`, and `getVisitableInstituteName()` is the argument. A bean with a null name is still simply a mismatch rather than a crash, just as the literal-first ternary treats it today. The DAO is still constructed with the plan activity, so it reads from the same local store. The list is still fetched once per lookup.

Take some examples with a list of 400 beans. If the only bean with the name sits at index 390, the present loop makes 400 comparisons. The new walk looks at indices 399 down to 390, which is 10 comparisons, and returns the bean at 390. Now say the name appears at indices 5 and 380. The present loop ends with the bean at 380, because the ternary overwrote the one from index 5. The new walk meets 380 after 20 comparisons and returns that same bean. If the name is absent, both read all 400 beans and yield null.

The gain depends on where the last match sits, and I am not claiming more than that. It is never worse than the present loop: in the worst case, a single match at the head or no match at all, both read the whole list once. In every other case the new walk reads only the tail behind the last match. It also drops the per-bean assignment the ternary did on every iteration, including the many where it just kept the old value.

Nothing else in the test depends on how the bean was found. `addRow` receives the same object, the submit and alert checks are untouched, and `ShadowAlertDialog.reset()` still clears the success message before the reopened screen is searched. The reopen check still waits for the institute name and then looks for "12". The second test, with its picks and its server read-back, is outside this change.

I leave the tour plan test alone on purpose. It waits for more than 28 rows and re-looks up the row inside each `pick`. Those look like candidates for trimming, but the 29-row wait guards the plan being fully loaded before submit. Re-finding the row each time also protects against the Done handler rebuilding rows, so relaxing either one would loosen what the test guarantees rather than just speed it up.

A check worth keeping in mind is the duplicate-name case above. If the seeded data ever holds two beans named "Mirpur General Hospital - Medicine Ward", the row added for day 12 must still be built from the later one. The reopened screen must still show that name and "12". Because the helper returns the first match from the end, it gives the same bean the overwriting ternary gave, so the test asserts exactly what it did before.

@@ -27,6 +27,8 @@
 import com.zentadex.response.beans.VisitableInstituteMobileBean;
 import com.zentadex.stubserver.StubServer;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,17 +52,29 @@
 		StubServer.stop();
 	}
 
+	/**
+	 * Returns the last institute in the local list with exactly this name, or null if none has it.
+	 * The list is walked from its end and the walk stops at the first match, so the beans in front
+	 * of the last match are never read.
+	 */
+	private static VisitableInstituteMobileBean lastInstitute(Activity plan, String name) {
+		List<VisitableInstituteMobileBean> all = new VisitableInstituteDao(plan).getVisitableInstituteList();
+		for (ListIterator<VisitableInstituteMobileBean> it = all.listIterator(all.size()); it.hasPrevious();) {
+			VisitableInstituteMobileBean b = it.previous();
+			if (name.equals(b.getVisitableInstituteName())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void mpoSubmitsAnInstituteVisitPlanAndSeesItWhenReopened() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
 		Activity plan = CallPlanTest.openOwn(dashboard, R.id.institute_visit_plan_button);
-		// Stays null if no bean has this exact name, and is then passed to addRow as null.
-		VisitableInstituteMobileBean institute = null;
-		for (VisitableInstituteMobileBean b : new VisitableInstituteDao(plan).getVisitableInstituteList()) {
-			// The ternary keeps the earlier value on a mismatch, so the last bean with this name
-			// wins.
-			institute = "Mirpur General Hospital - Medicine Ward".equals(b.getVisitableInstituteName()) ? b : institute;
-		}
+		// Stays null if no bean has this exact name, and is then passed to addRow as null. When
+		// several beans share the name, the last one in the list is used.
+		VisitableInstituteMobileBean institute = lastInstitute(plan, "Mirpur General Hospital - Medicine Ward");
 		CallPlanTest.addRow(plan, R.id.doctor_add_iv, "INSTITUTE_DETAILS", institute, null, R.id.calendar_view_inst, 12);
 		Ui.click(plan, R.id.submit_button);
 		assertEquals("Institute Visit Plan has been submitted successfully.", Ui.alert());
